The bottom panel of the course home screen does not keep up with the user's state. Someone who opens the page logged out and then logs in never gets the ad card, because it is considered only once, on page load. An advert that arrives after logout can appear beside the login prompt. The panel should always show exactly one of three things: the login prompt when logged out, the ad card for a logged-in user with tbAuth once an advert arrives, otherwise nothing. This should hold from page load and after every login or user info change. A newly shown prompt or card should slide into view even if scrolling had hidden the panel.

The bottom area of this page is controlled by two methods that do not know about each other. showAuth() handles the login prompt and runs each time appViewModel.userinfo emits. showAd() handles the ad card and is called directly in lazyLoadData(), next to the registration of that observer. Each one sets only part of the visibility, so what the user sees depends on which ran last and what state the views were in before.

The most obvious consequence is for a user who logs in while the page is open. On load showAd() returns at its first check, because UserPreHelper.isLogin is false. When the user info changes after login, showAuth() hides cl_login_auth and does nothing more. The login event branch in createObserver() calls refresh(), which according to the header comment reloads the page data, so it probably does not ask for advert 11 either. The user for whom the card is meant therefore sees an empty space until the page is loaded again.

Let me trace that with values. Take isLogin = false on load, then isLogin = true with tbAuth = true. Today the load leaves cl_login_auth at VISIBLE and cl_ad at GONE, provided that userinfo emits. After login cl_login_auth becomes GONE and cl_ad stays GONE. With the new code the panel goes from LOGIN to NONE, advert 11 is requested, and the callback moves the panel to AD, which makes cl_ad visible.

The second problem is a race in the other direction. The callback for advert 11 makes cl_ad visible without looking at who is logged in at that moment. Suppose the request starts with isLogin = true and tbAuth = true, and the user logs out before the response arrives. showAuth() shows the prompt and hides the card, and then the callback sets cl_ad to VISIBLE again, so the prompt and the card are both on. A similar leftover exists when tbAuth turns false for a logged-in user: showAd() returns early and showAuth() never hides the card in that case.

Adding a showAd() call to the user info observer would be the smallest fix, but I do not think it is enough. It would send a new advert request for every emission of userinfo while a user with tbAuth is logged in, including ones that change nothing relevant to the panel. It would also leave the race in place, since the callback would still be unconditional. The root cause is that no single place decides what the panel contains, so that is what I want to introduce.

I model the content as a small private enum, BottomPanel, with NONE, LOGIN and AD. updateBottomPanel() makes the decision from UserPreHelper, and showBottomPanel() applies it to both containers at once. Because one value determines both visibilities, the prompt and the card cannot be visible together. showBottomPanel() also returns early if the requested content is already there, which makes repeated calls harmless.

The advert request needs its own piece of state, because a logged-in user with tbAuth has no card until the response comes. adRequested records that advert 11 has been asked for on behalf of the current user. It is set just before the request and cleared as soon as updateBottomPanel() finds the user logged out or without tbAuth. The callback checks it, so a response that arrives after a logout has been processed is ignored. In the race above, the flag is false when the response arrives and the panel stays on LOGIN.

The flag also prevents duplicate requests. lazyLoadData() calls updateBottomPanel() directly and then registers the observer, which delivers at once if userinfo already holds a value. For an eligible user the first call sends the request and the second one returns because adRequested is true. The same applies when a login event and a user info change both follow one login. I call the method from both, since I do not want to depend on which arrives first: if the event comes while tbAuth is still stale, the panel settles on NONE and the later emission corrects it.

The direct call in lazyLoadData() has a small visible effect for logged-out users. Today the prompt is set up only from the observer, so it waits for userinfo to emit. Under the new code the logged-out state is applied during the load itself. That fits the rule that the panel always reflects the current state, and the observer still covers everything afterwards.

Scrolling has to be part of this as well. onHide() moves cl_bottom down by its height plus its bottom margin, so a height of 120 px and a margin of 30 px give a translationY of 150 px. cl_ad and cl_login_auth probably sit inside cl_bottom. If the content changes while the panel is away, a new card would then appear off screen, and a taller one could stick out at the bottom, because the distance was computed from the old height. Neither result is what we want.

For that reason I move the two animations into hideBottomPanel() and revealBottomPanel(), with the same distances and interpolators, and let the scroll listener call them. showBottomPanel() calls revealBottomPanel() when the new content is the prompt or the card, which animates translationY from 150 back to 0 in the example. On a panel that is already at 0 this changes nothing. For NONE there is nothing to present, so the position is left alone.

One detail remains to be checked on a device. RcHideBtnScrollListener probably remembers whether it last reported hide or show, and a reveal from outside does not update that memory. The panel may then stay up through further downward scrolling until the user has scrolled up once. I accept that, because the new content gets seen. The alternative, keeping it hidden and recomputing the distance after the next layout pass, would hide exactly the thing that just changed.

The fragment object can outlive its view, and a recreated view starts with the visibilities from the layout. If bottomPanel still said AD from the previous view, showBottomPanel() would skip the work and the new view would never be set up. initView() therefore resets bottomPanel to null and adRequested to false. Null differs from all three values, so the first decision is always applied, even when it is NONE. The login texts, the icon, the tv_login click and the hidden tv_auth are carried over as they are.

A test should pin down the transitions rather than single calls. Logged out, then logged in with tbAuth, must end with the card visible after exactly one request for advert 11, even with several emissions of userinfo. Logging out with a request pending must leave only the prompt, whatever arrives later. A logged-in user without tbAuth must see neither and cause no request. Finally, a change to the prompt or the card while cl_bottom is translated must bring it back to 0, and a second login after a logout must request the advert again.

@@ -4,8 +4,9 @@
  * refresh() asks RequestCommonViewModel for the "college" route and RequestBusinessSchoolViewModel
  * for the home sections. Observers set up in createObserver turn those results into header data,
  * adapter items and loadSir page states. A login event and pull-to-refresh both run refresh()
- * again. lazyLoadData also asks for adverts 7 and 11, and it ties the login prompt to the user
- * info.
+ * again. lazyLoadData also asks for advert 7. The bottom panel holds the login prompt, the ad card
+ * or nothing, and updateBottomPanel chooses between them on load, on login and on every change of
+ * the user info.
  */
 package com.jr.business_school.ui.fragment
 
@@ -68,6 +69,16 @@
     // 不同样式布局的adapter
     private var courseHomeAdapter: CourseHomeAdapter = CourseHomeAdapter()
 
+    // 底部面板的内容，同一时间只显示一种
+    private enum class BottomPanel { NONE, LOGIN, AD }
+
+    // 当前底部面板的内容，null means that nothing has been applied to the current view yet
+    private var bottomPanel: BottomPanel? = null
+
+    // True once advert 11 has been requested for the current user. It is cleared when the user logs
+    // out or loses tbAuth, so a late response is ignored and the next login asks again.
+    private var adRequested = false
+
 
     // 布局id
     override fun layoutId(): Int {
@@ -83,6 +94,9 @@
             titleBarMarginTop(requireView().findViewById<TextView>(R.id.tv_search))
         }.init()
 
+        // A new view starts with the visibilities of the layout, so the panel state starts over too.
+        bottomPanel = null
+        adRequested = false
         setUpHideAnim()
     }
 
@@ -95,23 +109,34 @@
     private fun setUpHideAnim() {
         requireView().findViewById<BetterRecyclerView>(R.id.rv).addOnScrollListener(RcHideBtnScrollListener(object : HideScrollListener {
             override fun onHide() {
-                // The panel moves down by its height plus its bottom margin so that it leaves the
-                // screen completely. For example, a height of 120 px and a margin of 30 px give a
-                // translationY of 150 px.
-                val params = requireView().findViewById<ConstraintLayout>(R.id.cl_bottom).layoutParams as ConstraintLayout.LayoutParams
-                requireView().findViewById<ConstraintLayout>(R.id.cl_bottom).animate().translationY((requireView().findViewById<ConstraintLayout>(R.id.cl_bottom).height + params.bottomMargin).toFloat()).setInterpolator(
-                    AccelerateInterpolator(3f)
-                )
+                hideBottomPanel()
             }
 
             override fun onShow() {
-                // A translation of zero puts the panel back in its laid-out place. It decelerates
-                // here, while hiding accelerates.
-                requireView().findViewById<ConstraintLayout>(R.id.cl_bottom).animate().translationY(0f).setInterpolator(
-                    DecelerateInterpolator(3f)
-                )
+                revealBottomPanel()
             }
         }))
+    }
+
+    // 收起底部面板
+    private fun hideBottomPanel() {
+        // The panel moves down by its height plus its bottom margin so that it leaves the screen
+        // completely. For example, a height of 120 px and a margin of 30 px give a translationY of
+        // 150 px.
+        val panelView = requireView().findViewById<ConstraintLayout>(R.id.cl_bottom)
+        val params = panelView.layoutParams as ConstraintLayout.LayoutParams
+        panelView.animate().translationY((panelView.height + params.bottomMargin).toFloat()).setInterpolator(
+            AccelerateInterpolator(3f)
+        )
+    }
+
+    // 展开底部面板
+    private fun revealBottomPanel() {
+        // A translation of zero puts the panel back in its laid-out place. It decelerates here,
+        // while hiding accelerates.
+        requireView().findViewById<ConstraintLayout>(R.id.cl_bottom).animate().translationY(0f).setInterpolator(
+            DecelerateInterpolator(3f)
+        )
     }
 
     override fun createObserver() {
@@ -143,48 +168,73 @@
             // Only a true login event causes a reload, which fetches the data again for the newly
             // logged-in user.
             if (it) {
+                updateBottomPanel()
                 refresh()
             }
         })
     }
 
     /**
-     * A logged-out user sees the login prompt and no ad card, and the tv_auth view is hidden. A
-     * logged-in user has the whole prompt container hidden. No path in this method makes tv_auth
-     * visible.
+     * Chooses the content of the bottom panel from the current user. A logged-out user gets the
+     * login prompt. A logged-in user whose tbAuth flag is set gets the ad card once advert 11 has
+     * arrived. Anyone else gets nothing. Calling this again for the same user changes nothing.
      */
-    private fun showAuth() {
+    private fun updateBottomPanel() {
         if (!UserPreHelper.isLogin) {
-            mViewModel.adIcon.set(R.mipmap.home_bottom_popup_login)
-            mViewModel.adText.set("登录APP，立即享大额优惠券")
-            requireView().findViewById<TextView>(R.id.tv_login).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_auth).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_login).setOnClickListener { AppUtils.login() }
-            requireView().findViewById<ConstraintLayout>(R.id.cl_login_auth).visibility = View.VISIBLE
-            requireView().findViewById<CardView>(R.id.cl_ad).visibility=View.GONE
+            adRequested = false
+            showBottomPanel(BottomPanel.LOGIN)
             return
         }
-        requireView().findViewById<ConstraintLayout>(R.id.cl_login_auth).visibility = View.GONE
-
-    }
-
-    private fun showAd() {
-        if (!UserPreHelper.isLogin) {
+
+        if (!UserPreHelper.userInfo.tbAuth) {
+            adRequested = false
+            showBottomPanel(BottomPanel.NONE)
             return
         }
 
-        // Advert 11 is requested only for a logged-in user whose tbAuth flag is set. In any other
-        // case the ad card keeps whatever visibility it already had.
-        if (!UserPreHelper.userInfo.tbAuth) {
+        if (adRequested) {
             return
         }
-
+        adRequested = true
+        // The panel stays empty until the advert arrives.
+        showBottomPanel(BottomPanel.NONE)
         // 显示广告
         requestCommonViewModel.getAdverts(11, {
-            // The ad card is only ever made visible here. No advert leaves its visibility
-            // unchanged.
-            requireView().findViewById<CardView>(R.id.cl_ad).visibility = View.VISIBLE
+            // The user may have logged out while the request was running.
+            if (adRequested) {
+                showBottomPanel(BottomPanel.AD)
+            }
         })
+    }
+
+    /**
+     * Applies the content to both containers, so the login prompt and the ad card are never visible
+     * together. New content slides into view even if scrolling had hidden the panel.
+     */
+    private fun showBottomPanel(panel: BottomPanel) {
+        if (panel == bottomPanel) {
+            return
+        }
+        bottomPanel = panel
+        if (panel == BottomPanel.LOGIN) {
+            bindLoginPrompt()
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.cl_login_auth).visibility =
+            if (panel == BottomPanel.LOGIN) View.VISIBLE else View.GONE
+        requireView().findViewById<CardView>(R.id.cl_ad).visibility =
+            if (panel == BottomPanel.AD) View.VISIBLE else View.GONE
+        if (panel != BottomPanel.NONE) {
+            revealBottomPanel()
+        }
+    }
+
+    // 登录提示的内容，the tv_auth view stays hidden
+    private fun bindLoginPrompt() {
+        mViewModel.adIcon.set(R.mipmap.home_bottom_popup_login)
+        mViewModel.adText.set("登录APP，立即享大额优惠券")
+        requireView().findViewById<TextView>(R.id.tv_login).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_auth).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_login).setOnClickListener { AppUtils.login() }
     }
 
     // 初始化recyclerView
@@ -219,8 +269,8 @@
     }
 
     /**
-     * Loads the page, shows the upgrade dialog from advert 7, and may show the ad card through
-     * showAd().
+     * Loads the page, shows the upgrade dialog from advert 7, and keeps the bottom panel in step
+     * with the user info through updateBottomPanel().
      */
     override fun lazyLoadData() {
         refresh()
@@ -229,9 +279,9 @@
             // No advert shows nothing. Otherwise the advert is passed to the upgrade dialog.
             showUpgrade(this, it)
         })
-        showAd()
-        // The login prompt follows the user info, as on the home page.
-        appViewModel.userinfo.observe(this, Observer { showAuth() })
+        updateBottomPanel()
+        // The whole bottom panel follows the user info, not only the login prompt.
+        appViewModel.userinfo.observe(this, Observer { updateBottomPanel() })
     }
 
     override fun refresh() {
